The performance index only hands out totals per reached state and trigger. Those totals mix the executions of every project and every worker over the whole recorded time. Someone looking for the cause of slow analysis cannot tell which project or worker the time belongs to, or look at last night alone, without loading every detail entry and adding things up by hand. The index should offer the same kind of totals broken down by project and by worker for a chosen period, and the detail entries of such a period. Existing queries and stored data must stay as they are.

The index records two kinds of data about an execution. A detail entry describes one single run, and its prefix comment says that it includes execution time and memory usage, worker and project. An aggregate collects all runs of the same reached state and trigger. When updateAggregate finds no aggregate, it creates one from entry.getState() and entry.getTrigger() and nothing else, so the project and the worker are gone as soon as a run is folded in.

That makes the totals good for one question only, namely how expensive a trigger is overall. They cannot say whether one project causes most of the cost, whether one worker is slower than the others, or whether something changed since yesterday. The information exists, because the detail entries carry project, worker and start time, but the only way to read them here is getAllDetails, which returns everything and leaves the sums to the caller.

The most direct idea would be to store more aggregates, with the project or worker as part of the key. I decide against that. It adds a new kind of stored record, data recorded before the change would have no such records, and a period could still not be chosen, because an aggregate that has absorbed a run cannot give it back. Computing the breakdown from the details on request works for existing data and for any period, and it writes nothing.

The price is a full scan of the detail entries for each request. I accept it, since getAllDetails already does the same scan and these queries serve somebody investigating a problem, not the analysis itself. The detail key starts with its prefix and the start time, so one could decode the time from the key and skip deserialization outside the period. That relies on the exact form in which the store passes keys to the callback, which would have to be checked, so I compare entry.getStartTime() on the deserialized entry instead.

The sums must mean the same as the stored ones. If the breakdown had its own arithmetic, the two could drift apart the next time someone changes what an aggregate contains. So I take the step of creating an aggregate when there is none and then calling update out of updateAggregate and put it into addToAggregate, which both paths use. In updateAggregate the order of reading, updating and storing remains as before, and the step still runs between the read and the store.put that follows it.

An example makes the gap concrete. Suppose worker "w1" runs trigger "parse" for project "alpha" in LIVE_ANALYSIS with start time 1000, and worker "w2" runs the same trigger in the same state for "beta" with start time 2000. Today both runs end up in one aggregate for LIVE_ANALYSIS and "parse", and getAllAggregates returns that single entry. Nothing in it leads back to "alpha" or "beta".

With the new queries, getAggregatesByProject(0, 3000) returns a map with the keys "alpha" and "beta", each holding a list with one aggregate built from one run. getAggregatesByWorker(0, 3000) gives the same shape under "w1" and "w2". getAllAggregates still returns its one combined entry for the same data.

The period includes its start and excludes its end. getAggregatesByProject(0, 2000) therefore returns only "alpha", because the run at 2000 falls on the excluded end, and getAggregatesByProject(2000, 3000) returns only "beta". Consecutive periods then count every run exactly once, which matters when somebody compares one night with the next. An empty or reversed period matches nothing and gives an empty result, which I find more useful here than an exception. What decides is the start time, so a run that begins inside the period and finishes after it counts in full.

getAllDetails should not be expressed as a period with extreme bounds. With an excluded end, an entry whose start time is Long.MAX_VALUE would silently disappear, however unlikely such a value is. I let it use the unrestricted scan, and the period variant wraps that scan with the comparison. The scan itself keeps the present error handling: deserialization happens inside callbackWithException, and throwCaughtException is called after store.scan, so a StorageException reaches the caller as it does today.

For grouping I use a map from group to state to trigger. The enum map orders the states by their declaration and the tree map orders the triggers by name, so the list within a group has a stable order. The groups themselves keep the order in which the scan meets them. A linked hash map also accepts a null key, which is helpful if an execution should ever carry no project, while a sorted outer map would fail on it.

There is one limit I want to write down instead of hiding. The detail key consists of start time and worker, so two runs on one worker that start in the same millisecond share a key and the later one replaces the earlier. The stored aggregate has counted both by then, but a breakdown can only count the one that is left. Making the key longer would change the stored format, which is not worth it for this, so the comment at the key gets a remark about the consequence.

Concurrency needs no additional lock. The aggregates built for a breakdown are new objects that belong to the one call, and the stored aggregates are never touched. A worker calls addDetailEntry and then updateAggregate for the same entry, so a query in between may already include a run that the stored totals lack. That is harmless for a report. The scan is probably sequential, since the current callbacks already fill a plain ArrayList without protection, and I rely on the same property.

Nothing has to change for existing callers. The signatures of the existing public methods stay, the subclasses inherit the new queries, and the download services that work with performance indexes can pick them up later if somebody wants the breakdown there. The comments on the class, the prefixes and getAllAggregates should say which totals span all projects and workers, because with two kinds of totals the difference is easy to miss.

A test should store the two runs from the example and check both breakdowns, the single combined aggregate and the boundary at 2000. It should further add a second run for "alpha" with the same state and trigger and compare the resulting aggregate with the one updateAggregate stores for those two runs alone, which pins down the shared arithmetic. A reversed period returning an empty map, and getAllDetails still returning every entry, complete the picture.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.run.progress.EAnalysisState;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -16,7 +20,10 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class for analysis performance data.
+ * Base class for analysis performance data. The stored aggregates cover all
+ * projects and workers over the whole recorded time. Aggregates for a single
+ * project or worker and for a limited period are computed on request from the
+ * stored detail entries.
  */
 public abstract class PerformanceIndexBase extends IndexBase {
 
@@ -29,14 +36,16 @@
 
 	/**
 	 * Prefix for keys for storage entries holding aggregated data of all
-	 * executions of the same reached state and trigger.
+	 * executions of the same reached state and trigger, across all projects and
+	 * workers.
 	 */
 	private static final byte[] AGGREGATE_KEY_PREFIX = { '2' };
 
 	/**
 	 * Prefix for keys for storage entries holding entries with details about a
 	 * single execution of a reached state and trigger, including execution
-	 * time/memory usage, worker and project.
+	 * time/memory usage, worker and project. The breakdowns by project and by
+	 * worker are computed from these entries.
 	 */
 	private static final byte[] DETAIL_KEY_PREFIX = { '3' };
 
@@ -88,13 +97,8 @@
 			// retrieve existing aggregates
 			PerformanceAggregateEntry aggregate = StorageUtils.deserialize(store.get(key));
 
-			// if none, create new
-			if (aggregate == null) {
-				aggregate = new PerformanceAggregateEntry(entry.getState(), entry.getTrigger());
-			}
-
-			// update aggregate with new entry
-			aggregate.update(entry);
+			// update aggregate with new entry, creating it if there is none
+			aggregate = addToAggregate(aggregate, entry);
 
 			// store updated aggregate
 			store.put(key, StorageUtils.serialize(aggregate));
@@ -114,6 +118,20 @@
 				StringUtils.stringToBytes(entry.getTrigger()));
 	}
 
+	/**
+	 * Adds a detail entry to the given aggregate and returns the result. If the
+	 * aggregate is null, a new one is created for the state and trigger of the
+	 * entry.
+	 */
+	private static PerformanceAggregateEntry addToAggregate(PerformanceAggregateEntry aggregate,
+			PerformanceDetailEntry entry) {
+		if (aggregate == null) {
+			aggregate = new PerformanceAggregateEntry(entry.getState(), entry.getTrigger());
+		}
+		aggregate.update(entry);
+		return aggregate;
+	}
+
 	/** Adds a new performance data entry. */
 	public void addDetailEntry(PerformanceDetailEntry entry) throws StorageException {
 		byte[] key = makeDetailKey(entry);
@@ -126,13 +144,17 @@
 	 */
 	private static byte[] makeDetailKey(PerformanceDetailEntry entry) {
 		// The key is made of the start time and the worker, so two executions on the same worker
-		// that start in the same millisecond overwrite each other.
+		// that start in the same millisecond overwrite each other. The breakdowns computed from
+		// the details then count only the later one, while the stored aggregate counts both.
 		return ByteArrayUtils.concat(DETAIL_KEY_PREFIX, ByteArrayUtils.longToByteArray(entry.getStartTime()),
 				StringUtils.stringToBytes(entry.getWorker()));
 	}
 
 	/**
-	 * Returns all the aggregate entries in the storage.
+	 * Returns all the aggregate entries in the storage. These cover all projects
+	 * and workers over the whole recorded time. See
+	 * {@link #getAggregatesByProject(long, long)} and
+	 * {@link #getAggregatesByWorker(long, long)} for more specific aggregates.
 	 */
 	public List<PerformanceAggregateEntry> getAllAggregates() throws StorageException {
 		final List<PerformanceAggregateEntry> result = new ArrayList<PerformanceAggregateEntry>();
@@ -155,16 +177,92 @@
 	 */
 	public List<PerformanceDetailEntry> getAllDetails() throws StorageException {
 		final List<PerformanceDetailEntry> result = new ArrayList<PerformanceDetailEntry>();
+		scanDetails(result::add);
+		return result;
+	}
+
+	/**
+	 * Returns the detail entries of all executions that started within the given
+	 * period. The result is empty if the period is empty.
+	 * 
+	 * @param startInclusive
+	 *            first start time (in milliseconds) that is part of the period.
+	 * @param endExclusive
+	 *            first start time (in milliseconds) after the period.
+	 */
+	public List<PerformanceDetailEntry> getDetails(long startInclusive, long endExclusive) throws StorageException {
+		List<PerformanceDetailEntry> result = new ArrayList<PerformanceDetailEntry>();
+		scanDetails(startInclusive, endExclusive, result::add);
+		return result;
+	}
+
+	/**
+	 * Returns the aggregates per reached state and trigger separately for each
+	 * project. Only executions that started within the given period are
+	 * considered, projects without such executions are not returned.
+	 */
+	public Map<String, List<PerformanceAggregateEntry>> getAggregatesByProject(long startInclusive, long endExclusive)
+			throws StorageException {
+		return aggregateDetails(PerformanceDetailEntry::getProject, startInclusive, endExclusive);
+	}
+
+	/**
+	 * Returns the aggregates per reached state and trigger separately for each
+	 * worker. Only executions that started within the given period are
+	 * considered, workers without such executions are not returned.
+	 */
+	public Map<String, List<PerformanceAggregateEntry>> getAggregatesByWorker(long startInclusive, long endExclusive)
+			throws StorageException {
+		return aggregateDetails(PerformanceDetailEntry::getWorker, startInclusive, endExclusive);
+	}
+
+	/**
+	 * Aggregates the detail entries of the given period per group, reached state
+	 * and trigger. Within a group, aggregates are ordered by state and trigger.
+	 */
+	private Map<String, List<PerformanceAggregateEntry>> aggregateDetails(
+			Function<PerformanceDetailEntry, String> grouping, long startInclusive, long endExclusive)
+			throws StorageException {
+		Map<String, Map<EAnalysisState, Map<String, PerformanceAggregateEntry>>> groups = new LinkedHashMap<String, Map<EAnalysisState, Map<String, PerformanceAggregateEntry>>>();
+		scanDetails(startInclusive, endExclusive, entry -> {
+			Map<EAnalysisState, Map<String, PerformanceAggregateEntry>> byState = groups.computeIfAbsent(
+					grouping.apply(entry),
+					x -> new EnumMap<EAnalysisState, Map<String, PerformanceAggregateEntry>>(EAnalysisState.class));
+			Map<String, PerformanceAggregateEntry> byTrigger = byState.computeIfAbsent(entry.getState(),
+					x -> new TreeMap<String, PerformanceAggregateEntry>());
+			byTrigger.put(entry.getTrigger(), addToAggregate(byTrigger.get(entry.getTrigger()), entry));
+		});
+
+		Map<String, List<PerformanceAggregateEntry>> result = new LinkedHashMap<String, List<PerformanceAggregateEntry>>();
+		groups.forEach((group, byState) -> {
+			List<PerformanceAggregateEntry> aggregates = new ArrayList<PerformanceAggregateEntry>();
+			byState.values().forEach(byTrigger -> aggregates.addAll(byTrigger.values()));
+			result.put(group, aggregates);
+		});
+		return result;
+	}
+
+	/** Passes the detail entries that started within the period to the visitor. */
+	private void scanDetails(long startInclusive, long endExclusive, Consumer<PerformanceDetailEntry> visitor)
+			throws StorageException {
+		scanDetails(entry -> {
+			if (entry.getStartTime() >= startInclusive && entry.getStartTime() < endExclusive) {
+				visitor.accept(entry);
+			}
+		});
+	}
+
+	/** Passes all detail entries in the storage to the visitor. */
+	private void scanDetails(Consumer<PerformanceDetailEntry> visitor) throws StorageException {
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				PerformanceDetailEntry entry = StorageUtils.<PerformanceDetailEntry> deserialize(value);
-				result.add(entry);
+				visitor.accept(entry);
 			}
 		};
 		store.scan(DETAIL_KEY_PREFIX, callback);
 		callback.throwCaughtException();
-		return result;
 	}
 
 	/**
